Text drawing in Sprite is expensive on every frame. Captions drawn with drawWrappedText are re-wrapped from scratch on each call, even when the text and box width have not changed since the previous frame. The wrapping itself rebuilds and re-measures the whole current line for every word, so long texts cost quadratic time. Centred or right-aligned lines are then measured a second time before drawing. Repeated draws of the same text should reuse the earlier layout and measure each character once. What is drawn, the returned line counts and the scrolling behaviour must stay exactly as they are.

At present drawWrappedText starts every call by running wrap(s, w), then stores the result in lastLines along with the text, x, anchor and width. The game calls it once per frame for the same caption, for example fontSprite.drawWrappedText(graphics, caption, 166, 64, 134, 92, 0, 3). Each of those calls therefore allocates a new Vector, a StringBuffer per line and a substring per word, and does all the width measuring again. None of that work produces anything new while the caption stays the same.

The wrapping loop is the worse part. For each word after the first on a line it calls stringWidth(cur.toString() + " " + word). That builds two fresh strings and walks every character of the line built so far. A line of k words costs on the order of k squared character measurements. Every charWidth call also compares the character with ' ' and, unless it returns the sheet's spaceWidth, goes through font(). On a long text such as the credits, this adds up to a lot of work per frame.

drawLine has the same problem on a smaller scale. With anchor bit HCENTER or RIGHT it calls stringWidth(s) to find the left edge, then walks the characters again and calls charWidth(c) for each one. So every centred line is measured twice on every frame. The caption call uses anchor 3, which includes HCENTER, so it hits this path each time.

drawScrolled already avoids part of the cost: it re-wraps only when the text differs from lastText. It still pays the double measurement in drawLine for each visible line, and the credits call mainFont.drawScrolled(this.backBuffer, creditsText, ...) runs once per shown line per frame.

My plan is to treat the result of wrapping as a layout that is reused while its inputs are unchanged. A private layout(s, w) method will skip all work when s equals lastText, w equals lastWidth and the sheet is the same object as when the layout was made. Otherwise it re-wraps and records the text, width and sheet. Both drawWrappedText and drawScrolled go through it.

Alongside the lines, the layout keeps each line's pixel width in an int array, lastLineWidths. drawLine takes that width as a new last argument, and a negative value means "measure it yourself". drawString has no layout, so it passes -1 and behaves as before. drawWrappedText and drawScrolled pass the stored width, so a centred caption line costs no stringWidth call once it has been laid out.

The reason the sheet is part of the cache key is that wrap's results depend on sheet.letterSpacing and sheet.spaceWidth through stringWidth and charWidth. sheet is a public field that callers could replace. The old drawScrolled ignored that and kept stale lines after a sheet change; checking the identity costs almost nothing, so I include it. A sheet whose letterSpacing is changed in place would still hit the cache. As far as I can tell the sheet values are fixed once the pack entry is loaded, so I accept that.

Inside wrap, I make the width arithmetic incremental instead of rebuilding strings. stringWidth of a string is the sum of charWidth(c) + gap over its characters. The width of cur + " " + word is therefore exactly curWidth + (charWidth(' ') + gap) + wordWidth. The loop accumulates wordWidth as it passes over non-break characters. It compares curWidth + spaceStep + wordWidth against w, and updates curWidth whenever it appends or starts a line. Because the sum is exactly additive, each comparison gives the same answer as the old stringWidth call, so the line breaks cannot move. Words are still cut with substring, because the CLDC StringBuffer has no append for a range of a String. That is one allocation per word, not per character.

drawLine also becomes a little cheaper per character. It looks up font() once and computes the space step once. Non-space characters advance by f.charWidth(c) + gap, which is what charWidth returns for anything but ' '. Spaces advance by charWidth(' ') + gap computed once, so the positions drawn are unchanged. The old font and colour are still saved and restored around the loop.

Take the caption "Hello big world" with a box width that fits "Hello big" but not the whole text. Today each frame runs stringWidth on "Hello big" (9 characters) and then "Hello big world" (15 characters), which is 24 charWidth calls. It then breaks into two lines and calls stringWidth again on each centred line before drawing it. Under the new lines, the first frame measures the 13 letters once while scanning, plus a single space lookup. The two line widths come out of the running sums. Every later frame with the same caption and width goes straight to drawing, with no wrapping, no stringWidth call and no allocation. The lines and their left edges are the same as before.

A second case is the MEASURE_ONLY anchor bit 65536. It still lays out the text, stores the anchor and x, and returns the line count before drawing, so a caller that counts lines first and draws second now gets the drawing almost for free. A null text gives an empty layout and a count of 0. It never hits the cache, because lastText is then null and the check requires a non-null s. drawScrolled still returns early on null, so it never reaches layout.

release must leave a consistent state. It already resets lastLines and lastText; I also clear lastSheet and give lastLineWidths a fresh empty array, so the lines and widths always have matching lengths. The field starts as an empty array for the same reason. After release, sheet is null, and any later layout records that null sheet, so a sprite given a new sheet re-wraps. The drawScrolled bounds check against lastLines.size() still guards the index into lastLineWidths, since both come from the same wrap run.

Callers notice only two differences. Repeated drawing of the same text is cheaper. drawScrolled and drawWrappedText re-wrap after the sprite's sheet object is swapped instead of keeping lines measured with the old one. wrap and drawLine are private, and their signature changes touch nothing outside the class. drawString, drawWrappedText and drawScrolled keep their public signatures and return values. stringWidth, charWidth and measure are left alone, so label.measure and mainFont.charWidth behave exactly as they do now.

A test should pin down that wrapped lines and line counts are identical to the old algorithm for texts with '\n', '|', repeated spaces, a trailing break and w <= 0. It should check that a second drawWrappedText with the same text and width returns the same count without re-wrapping, and that changing the text, the width or the sheet object forces a new layout. It should also confirm that centred and right-aligned lines start at the same x as before, and that drawScrolled still draws line indices from the last wrap at the stored x and anchor.

@@ -64,6 +64,10 @@
     private int lastX;
     private int lastAnchor;
     private int lastWidth;
+    /** Sheet the last layout was measured with. */
+    private SpriteSheet lastSheet;
+    /** Pixel width of each line in lastLines. */
+    private int[] lastLineWidths = new int[0];
 
     /** An empty sprite; the caller sets its sheet. */
     public Sprite() {
@@ -191,7 +195,9 @@
         sheet = null;
         clips.removeAllElements();
         lastLines = new Vector();
+        lastLineWidths = new int[0];
         lastText = null;
+        lastSheet = null;
     }
 
     /** {left, right, top, bottom} of the current frame on screen. */
@@ -323,7 +329,7 @@
         } else if ((anchor & Graphics.BASELINE) != 0) {
             top = py - f.getBaselinePosition();
         }
-        drawLine(g, s, px, top, anchor, styleIn);
+        drawLine(g, s, px, top, anchor, styleIn, -1);
     }
 
     /**
@@ -333,13 +339,10 @@
      * Returns the number of lines.
      */
     public int drawWrappedText(Graphics g, String s, int px, int py, int w, int h, int lineH, int anchor) {
-        Vector lines = wrap(s, w);
-        lastText = s;
-        lastLines = lines;
+        layout(s, w);
         lastX = px;
         lastAnchor = anchor;
-        lastWidth = w;
-        int n = lines.size();
+        int n = lastLines.size();
         if ((anchor & MEASURE_ONLY) != 0) {
             return n;
         }
@@ -352,7 +355,7 @@
             top = py - total;
         }
         for (int i = 0; i < n; i++) {
-            drawLine(g, (String) lines.elementAt(i), px, top + i * step, anchor, 0);
+            drawLine(g, (String) lastLines.elementAt(i), px, top + i * step, anchor, 0, lastLineWidths[i]);
         }
         return n;
     }
@@ -365,14 +368,11 @@
         if (s == null) {
             return;
         }
-        if (!s.equals(lastText)) {
-            lastLines = wrap(s, lastWidth);
-            lastText = s;
-        }
+        layout(s, lastWidth);
         if (line < 0 || line >= lastLines.size()) {
             return;
         }
-        drawLine(g, (String) lastLines.elementAt(line), lastX, py + line * lineH, lastAnchor, 0);
+        drawLine(g, (String) lastLines.elementAt(line), lastX, py + line * lineH, lastAnchor, 0, lastLineWidths[line]);
     }
 
     // ---- internals ----
@@ -430,60 +430,107 @@
         return sheet != null && sheet.lineHeight > h ? sheet.lineHeight : h;
     }
 
-    /** Draws s with its top at `top`, placed horizontally by anchor (1 centre, 8 right). */
-    private void drawLine(Graphics g, String s, int px, int top, int anchor, int styleIn) {
+    /**
+     * Draws s with its top at `top`, placed horizontally by anchor (1 centre, 8 right).
+     * width is the known stringWidth of s, or negative to measure it here when needed.
+     */
+    private void drawLine(Graphics g, String s, int px, int top, int anchor, int styleIn, int width) {
         int left = px;
-        if ((anchor & Graphics.HCENTER) != 0) {
-            left = px - stringWidth(s) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            left = px - stringWidth(s);
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            if (width < 0) {
+                width = stringWidth(s);
+            }
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left = px - width / 2;
+            } else {
+                left = px - width;
+            }
         }
         int oldColor = g.getColor();
         Font oldFont = g.getFont();
         int pal = styleIn != 0 ? styleIn : style;
         g.setColor(sheet == null ? 0xFFFFFF : sheet.color(pal));
-        g.setFont(font());
+        Font f = font();
+        g.setFont(f);
         int gap = sheet == null ? 0 : sheet.letterSpacing;
-        for (int i = 0; i < s.length(); i++) {
+        int spaceStep = charWidth(' ') + gap;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
             char c = s.charAt(i);
             if (c != ' ') {
                 g.drawChar(c, left, top, Graphics.TOP | Graphics.LEFT);
-            }
-            left += charWidth(c) + gap;
+                left += f.charWidth(c) + gap;
+            } else {
+                left += spaceStep;
+            }
         }
         g.setColor(oldColor);
         g.setFont(oldFont);
     }
 
-    /** Splits s into lines no wider than w (w <= 0: no limit) at spaces, '\n' and '|'. */
-    private Vector wrap(String s, int w) {
+    /**
+     * Makes lastLines and lastLineWidths the wrapping of s to width w; keeps the last
+     * layout while the text, width and sheet are the same.
+     */
+    private void layout(String s, int w) {
+        if (s != null && s.equals(lastText) && w == lastWidth && sheet == lastSheet) {
+            return;
+        }
+        Vector widths = new Vector();
+        lastLines = wrap(s, w, widths);
+        lastLineWidths = new int[widths.size()];
+        for (int i = 0; i < lastLineWidths.length; i++) {
+            lastLineWidths[i] = ((Integer) widths.elementAt(i)).intValue();
+        }
+        lastText = s;
+        lastWidth = w;
+        lastSheet = sheet;
+    }
+
+    /**
+     * Splits s into lines no wider than w (w <= 0: no limit) at spaces, '\n' and '|'.
+     * The stringWidth of each line is added to widths, in line order.
+     */
+    private Vector wrap(String s, int w, Vector widths) {
         Vector lines = new Vector();
         if (s == null) {
             return lines;
         }
         int n = s.length();
         int start = 0;
+        int gap = sheet == null ? 0 : sheet.letterSpacing;
+        int spaceStep = charWidth(' ') + gap;
         StringBuffer cur = new StringBuffer();
+        int curWidth = 0;
+        int wordWidth = 0;
         for (int i = 0; i <= n; i++) {
             char c = i < n ? s.charAt(i) : '\n';
             if (c != ' ' && c != '\n' && c != '|') {
+                wordWidth += charWidth(c) + gap;
                 continue;
             }
-            String word = s.substring(start, i);
-            start = i + 1;
-            if (word.length() > 0) {
+            if (i > start) {
+                String word = s.substring(start, i);
                 if (cur.length() == 0) {
                     cur.append(word);
-                } else if (w <= 0 || stringWidth(cur.toString() + " " + word) <= w) {
+                    curWidth = wordWidth;
+                } else if (w <= 0 || curWidth + spaceStep + wordWidth <= w) {
                     cur.append(' ').append(word);
+                    curWidth += spaceStep + wordWidth;
                 } else {
                     lines.addElement(cur.toString());
+                    widths.addElement(new Integer(curWidth));
                     cur = new StringBuffer(word);
+                    curWidth = wordWidth;
                 }
             }
+            start = i + 1;
+            wordWidth = 0;
             if (c != ' ' && (i < n || cur.length() > 0 || lines.size() == 0)) {
                 lines.addElement(cur.toString());
+                widths.addElement(new Integer(curWidth));
                 cur = new StringBuffer();
+                curWidth = 0;
             }
         }
         return lines;
